The five read calls of the REST interface (patient statuses, single patient, notifications, notification preferences, time slots) give callers no say over HTTP caching. A screen that the user refreshes by hand sends the same request as one that merely reopens, so a stored answer may be used for either. Let callers choose, per read call, whether the answer must be checked with the server, may be at most a given number of seconds old, or must come only from a stored copy. Calls that state no wish must send the same request as today.

The five GET methods each take the login token for the Authorization header and, apart from the notification preferences, one or two query values. Nothing else about the request is open to the caller. If two places in the app need the same data with different demands on its age, they can only issue identical requests.

That matters because HTTP leaves the choice to the request. Any cache between the caller and the server, whether inside the HTTP client or on the network path, may reuse a stored answer when the response headers allow it. The standard way to tighten or redirect that is a Cache-Control request header, and these declarations have no parameter through which one could travel.

Time slots show the need best. getTimeSlotsAsync sends only address and zipCode in the query, so two lookups for the same patient produce the same URL. If the first answer were stored and still counted as fresh, the second could show a slot that has since been taken. For patient statuses and notifications a timestamp is part of the URL, so a changed timestamp already bypasses an older entry, but a repeated one does not.

I add a trailing cacheControl parameter, a nullable String defaulting to null, to all five methods. Retrofit skips a header parameter whose value is null, which is exactly the behaviour I want for callers that express no wish. Taking getPatientsStatusAsync with timestamp 1700000000000, the request today is a GET of patients with timestamp=1700000000000 and the Authorization header. Under the new declaration the same call produces the same request, and passing NO_CACHE as the last argument adds Cache-Control: no-cache and changes nothing else.

A fixed header through Retrofit's Headers annotation would be shorter, but it would apply to every call of the method, including those that are happy with a stored answer. A second method per endpoint would double the GET declarations for one header. A Boolean named something like forceRefresh reads well, yet Retrofit would write it out as true or false, which is no valid directive, so it would need translation somewhere outside the declaration. A String maps straight onto the header.

A bare String does invite typing mistakes, so the companion object gains ready-made values beside AUTH_HEADER. NO_CACHE and ONLY_IF_CACHED are constants, because those directives take no argument. The age limit needs a number, so maxAge builds it: maxAge(60) gives max-age=60, and maxAge(0) gives max-age=0, which is legal and demands an answer that has not aged at all. A negative age has no meaning in HTTP, so maxAge(-1) throws an IllegalArgumentException through require instead of sending a directive that caches would interpret in their own way.

The header name becomes a const too, CACHE_CONTROL_HEADER. It has to be a compile-time constant for the same reason the existing comment gives for AUTH_HEADER: annotation arguments accept nothing else. The function maxAge is no problem here, since its result is passed as an ordinary argument at run time. It also has to live in the companion and not as a method with a body in the interface itself, because Retrofit implements the interface through a proxy and would probably look for an HTTP annotation on it.

The default value works with that proxy. Kotlin puts default arguments in a separate helper that calls the full method, so Retrofit always receives the complete argument list with null in the last position. The client object exposes the service under the type ApiService, so Kotlin callers that use ordinary calls keep compiling as they are. Two uses would notice the longer signature: a hand-written class that implements the interface, and a callable reference to one of the five methods. I think both are unlikely, but they still have to be checked, as do test mocks that match every argument.

The three directives have limits, and the comments should state them honestly. A max-age in a request only tightens what the server allows; it does not make an answer acceptable that the response headers already mark as stale. With only-if-cached and no usable stored copy, HTTP prescribes a 504 answer, so a caller that picks it must expect the call to fail. How the Resource wrapper presents that depends on the call adapter and is worth checking before a screen relies on it.

Whether any of this has an immediate effect depends on the HTTP client's configuration. If no cache is set up there, NO_CACHE still reaches caches further along, while ONLY_IF_CACHED will probably just fail. I consider that acceptable, because the declaration's job is to carry the wish, and setting up storage belongs where the client is built. For time slots I recommend NO_CACHE in the comment but leave the default at null, since changing what existing lookups send is not part of this.

The opening comment says that GET methods put their values in the query string. With the new parameter one optional value goes into a header, so I extend that sentence. getNotificationPrefsAsync is written on one line today and needs the multi-line parameter form the neighbouring methods use. I leave the form-encoded POST calls alone, as their answers are not normally stored and the choice would mean little there.

A test should run against a local mock server and look at the recorded requests. For each of the five methods, a call without the new argument must carry no Cache-Control header written by the interface and must keep its path and query. The same call with NO_CACHE must carry exactly no-cache, with the Authorization value untouched. One case with maxAge(60) should record max-age=60, and small unit cases should pin maxAge(0) and the exception for maxAge(-1). The time-slot test should also pass a null address, to show that the missing query value and the new header do not affect each other.

@@ -4,7 +4,9 @@
  * Callers await the result in a coroutine. Sign-in, registration, partner email and password
  * recovery calls send no Authorization header. Profile, message, patient, notification, time-slot
  * and referral calls send the login token in that header. POST methods send form-encoded fields in
- * the body, and GET methods put their values in the query string.
+ * the body, and GET methods put their values in the query string. Each GET method also takes an
+ * optional Cache-Control value, which travels as a header and says how old an answer the caller
+ * accepts.
  */
 package com.synelio.selfschedule.data.sources.remote.config
 
@@ -172,37 +174,56 @@
 
     /**
      * The Long timestamp is written in decimal as a query parameter of the GET request.
+     *
+     * [cacheControl] goes out as the Cache-Control header. Null, the default, leaves the header
+     * out. Pass [NO_CACHE], [ONLY_IF_CACHED] or the result of [maxAge] to say which answers are
+     * acceptable.
      */
     @GET("patients")
     fun getPatientsStatusAsync(
         @Header(AUTH_HEADER) loginToken: String,
         @Query("timestamp") timeStamp: Long,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null,
     ): Deferred<Resource<ResponsePatientsStatus>>
 
     /**
      * The guid is passed as a query parameter. The response is a single Patient rather than a
      * response wrapper.
+     *
+     * [cacheControl] works as in getPatientsStatusAsync. [NO_CACHE] suits a reload right after the
+     * patient was updated, because the URL for a guid is always the same.
      */
     @GET("patient")
     fun getPatientByGuidAsync(
         @Header(AUTH_HEADER) loginToken: String,
         @Query("guid") patientGuid: String,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null,
     ): Deferred<Resource<Patient>>
 
     /**
      * Takes a timestamp query parameter, as getPatientsStatusAsync does.
+     *
+     * [cacheControl] works as there too. The timestamp is part of the URL, so a stored answer can
+     * only serve a call that repeats the same timestamp.
      */
     @GET("notifications")
     fun getNotificationsAsync(
         @Header(AUTH_HEADER) loginToken: String,
         @Query("timestamp") timeStamp: Long,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null,
     ): Deferred<Resource<ResponseNotifications>>
 
     /**
      * Reads the current preferences as a NotificationPreferences object.
+     *
+     * [cacheControl] works as in getPatientsStatusAsync. Pass [NO_CACHE] to read the preferences
+     * back after a change.
      */
     @GET("notification-preferences")
-    fun getNotificationPrefsAsync(@Header(AUTH_HEADER) loginToken: String): Deferred<Resource<NotificationPreferences>>
+    fun getNotificationPrefsAsync(
+        @Header(AUTH_HEADER) loginToken: String,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null,
+    ): Deferred<Resource<NotificationPreferences>>
 
     /**
      * Each preference is sent as its own Int form field. All ten are required, so each update
@@ -224,12 +245,18 @@
         @Field("milestoneNotifications") milestoneNotifications: Int,
     ): Deferred<Resource<ResponseNotificationPreferences>>
 
-    /** The callers pass the patient's address and ZIP code. */
+    /**
+     * The callers pass the patient's address and ZIP code.
+     *
+     * [cacheControl] works as in getPatientsStatusAsync. Slots can be taken at any moment, so
+     * [NO_CACHE] is the safe choice when the user is about to pick one.
+     */
     @GET("time-slots")
     fun getTimeSlotsAsync(
         @Header(AUTH_HEADER) loginToken: String,
         @Query("address") address: String?,
         @Query("zipCode") zipCode: String?,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null,
     ): Deferred<Resource<ResponseTimeSlots>>
 
     /** A referral with an in-home assessment in the slot [timeStart]..[timeEnd]. */
@@ -291,5 +318,26 @@
         // Must be a compile-time const, because annotation arguments such as @Header accept only
         // constant values.
         const val AUTH_HEADER = "Authorization"
+
+        // Const for the same reason. Retrofit leaves the header out when its argument is null.
+        const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+        /** No stored answer may be used without checking with the server first. */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Only a stored answer may be used. Without a usable one the call fails, as HTTP prescribes
+         * status 504 for that case.
+         */
+        const val ONLY_IF_CACHED = "only-if-cached"
+
+        /**
+         * A stored answer may be used if it is at most [seconds] old. This only tightens what the
+         * server allows: an answer that is already stale by its own headers stays stale.
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
     }
 }
